The checkout screen always opens with Alipay selected, and there is no way for the screen that launches it to preselect WeChat, for example when that screen already knows the user's preferred method. The choice is also fragile: if the user switches to WeChat and the activity is then recreated, for instance on rotation, the selection silently falls back to Alipay, and pressing pay starts the wrong payment flow. Launching screens should be able to pass an optional initial payment method, and the user's current choice should survive recreation. Launches that pass nothing should behave as they do today.

Today the payment method lives only in the pay_type field, which is initialised to 1 (Alipay) in its declaration. The field comment says it starts on Alipay "to match the initial selection", which implies the layout draws the Alipay check icon as selected by default, and that is probably so. The only code that ever changes pay_type is the pair of onClick cases for rl_aliy_pay and rl_wx_pay. Each sets the field and then swaps the ic_download_select and ic_download_notselect drawables on img_aliy_pay and img_wx_pay. The tv_pay case then branches on pay_type == 1 to choose Aliy_Pay or the WeChat path.

That leaves two gaps. First, onCreate reads order id, course id, name, prices and buy_type from the Intent, but nothing about the payment method, so a launcher cannot ask for WeChat to be preselected. Second, onSaveInstanceState and onRestoreInstanceState are overridden but only call super. A recreated activity therefore gets a fresh instance with pay_type back at 1, while the user's last tap chose 2. Because tv_pay reads the field and not the icons, the pay button then quietly starts Alipay.

I want one optional int extra, published as a public key next to the existing ones, so launchers can name it the same way they name Order_Id or Buy_Type today. The same key can hold the value in the saved state Bundle, since it is just a label for "the selected payment method" in both places. The precedence should be saved state first, then the Intent extra, then the default of 1. A recreated screen should show what the user last picked, not what the launcher originally asked for.

The icon-swapping code in the two onClick cases is duplicated, and I need the same logic a third time, once the views are bound, to show a preselected or restored WeChat choice. So I'll pull it into one private method that sets pay_type and updates both icons. The click cases then just call it with 1 or 2. The method also normalises its argument: 2 selects WeChat and any other value selects Alipay. That keeps pay_type within the two values tv_pay understands even if a caller passes something odd like 0 or 7. Without that, an odd value would leave the icons inconsistent with the branch that tv_pay takes, because tv_pay treats anything other than 1 as WeChat.

I could restore the selection in onRestoreInstanceState instead of onCreate. But onCreate already receives the Bundle, and initView has to apply the selection anyway for the Intent case. Reading both sources in onCreate before initView keeps everything in one place, and the icon update happens once, right after img_aliy_pay and img_wx_pay are looked up. onRestoreInstanceState can stay as it is.

Preselecting WeChat does not bypass the installation check. The tv_pay case still calls isWXAppInstalledAndSupported before Wx_Pay and shows the install tip otherwise. So a launcher that asks for WeChat on a device without it gets the same tip as a user who tapped WeChat by hand, and the user can switch back to Alipay.

Existing launchers keep working. PayActivity and OrderListAdapter build Intents to this activity and do not set the new extra, so getIntExtra falls back to 1 and the screen opens on Alipay exactly as now. The test that checks Order_Id and Order_Price on the started Intent is unaffected, because no existing key or value changes.

Comments need updating too. The field comment should say pay_type starts on Alipay unless the extra or saved state picks WeChat. The onCreate comment about defaults should mention that pay_type also defaults to 1 without extras. The note that initView must run after the extras are read now has one more reason: it applies the chosen method. The onClick comment that the click "only records the choice and swaps the two check icons" stays true, but it now points at the shared method.

Take a launch with the extra set to 2. Currently the extra is ignored, pay_type stays 1, Alipay shows as checked and tv_pay calls Aliy_Pay. With the change, pay_type becomes 2, the WeChat icon is checked, the Alipay icon is unchecked, and tv_pay takes the WeChat branch. In the second example, the user taps rl_wx_pay and the device rotates. Currently the new instance has pay_type 1 and presses go to Alipay. With the change, onSaveInstanceState stores 2, onCreate reads it back over the Intent's value, and the WeChat selection remains. A launch with the extra set to 5 ends on Alipay, because the selection method treats anything but 2 as Alipay.

A test should pin down four things. The default with no extra is Alipay. An extra of 2 yields WeChat selected, and an out-of-range value yields Alipay. Saving and recreating after selecting WeChat restores WeChat even when the Intent says 1. Existing callers without the extra still get the Alipay path when they press pay.

@@ -63,6 +63,12 @@
 	public static final String Coupon_Price = "Coupon_Price";
 	public static final String Buy_Type = "Buy_Type";
 	/**
+	 * Optional int extra naming the payment method selected when the screen opens: 2 for WeChat,
+	 * anything else (or no extra) for Alipay. The same key keeps the user's current choice in the
+	 * saved instance state, which wins over the extra when the screen is recreated.
+	 */
+	public static final String Pay_Type = "Pay_Type";
+	/**
 	 * Shared WeChat payment outcome checked in onResume: 0 opens the success screen, -1 opens the
 	 * failure screen, and any other value does nothing. It is reset to 1 in onCreate and after
 	 * every onResume, so each result is acted on once.
@@ -81,7 +87,7 @@
 	private String order_id, order_name;
 	/**
 	 * buy_type falls back to 1 when the extra is absent. pay_type is 1 for Alipay and 2 for
-	 * WeChat, and starts on Alipay to match the initial selection.
+	 * WeChat, and starts on Alipay unless the Pay_Type extra or a saved state picks WeChat.
 	 */
 	private int coures_id, buy_type = 1, pay_type = 1;
 	private float order_price, coupon_price;
@@ -180,8 +186,8 @@
 		// queries it.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 		Intent intent = getIntent();
-		// Without extras the strings stay null, the numbers default to 0, and buy_type defaults to
-		// 1.
+		// Without extras the strings stay null, the numbers default to 0, and buy_type and
+		// pay_type default to 1.
 		if (intent != null) {
 			order_id = intent.getStringExtra(Order_Id);
 			coures_id = intent.getIntExtra(Coures_Id, 0);
@@ -189,10 +195,14 @@
 			order_price = intent.getFloatExtra(Order_Price, 0);
 			coupon_price = intent.getFloatExtra(Coupon_Price, 0);
 			buy_type = intent.getIntExtra(Buy_Type, 1);
+			pay_type = intent.getIntExtra(Pay_Type, 1);
 		}
-
-		// Must run after the extras are read, because it formats the prices and starts
-		// getOrderState with order_id.
+		// A recreated screen keeps the method the user last picked rather than the launch value.
+		if (savedInstanceState != null)
+			pay_type = savedInstanceState.getInt(Pay_Type, pay_type);
+
+		// Must run after the extras are read, because it formats the prices, applies the chosen
+		// payment method and starts getOrderState with order_id.
 		initView();
 		// Clears any value left by an earlier instance, so the first onResume does not open a
 		// success or failure screen.
@@ -209,6 +219,8 @@
 
 		img_aliy_pay = (ImageView) findViewById(R.id.img_aliy_pay);
 		img_wx_pay = (ImageView) findViewById(R.id.img_wx_pay);
+		// Shows the check icon on the method chosen in onCreate, which may be WeChat.
+		selectPayType(pay_type);
 
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_order = (TextView) findViewById(R.id.tv_order);
@@ -298,6 +310,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(Pay_Type, pay_type);
 	}
 
 	@Override
@@ -526,18 +539,14 @@
 		case R.id.rl_aliy_pay:
 			MobclickAgent.onEvent(OrderActivity.this, "payment_" + coures_id
 					+ "_zhifubao");
-			// Only records the choice and swaps the two check icons; nothing is sent until the pay
-			// button is pressed.
-			pay_type = 1;
-			img_aliy_pay.setImageResource(R.drawable.ic_download_select);
-			img_wx_pay.setImageResource(R.drawable.ic_download_notselect);
+			// Only records the choice and swaps the two check icons through selectPayType;
+			// nothing is sent until the pay button is pressed.
+			selectPayType(1);
 			break;
 		case R.id.rl_wx_pay:
 			MobclickAgent.onEvent(OrderActivity.this, "payment_" + coures_id
 					+ "_weixin");
-			pay_type = 2;
-			img_aliy_pay.setImageResource(R.drawable.ic_download_notselect);
-			img_wx_pay.setImageResource(R.drawable.ic_download_select);
+			selectPayType(2);
 			break;
 		case R.id.tv_pay:
 			MobclickAgent.onEvent(OrderActivity.this, "payment_" + coures_id
@@ -557,6 +566,19 @@
 		}
 	}
 
+	/**
+	 * Records the payment method and swaps the two check icons to match. 2 selects WeChat and any
+	 * other value selects Alipay, so pay_type only ever holds 1 or 2.
+	 */
+	private void selectPayType(int type) {
+		pay_type = type == 2 ? 2 : 1;
+		boolean wx = pay_type == 2;
+		img_aliy_pay.setImageResource(wx ? R.drawable.ic_download_notselect
+				: R.drawable.ic_download_select);
+		img_wx_pay.setImageResource(wx ? R.drawable.ic_download_select
+				: R.drawable.ic_download_notselect);
+	}
+
 	/* 判断是否安装微信 */
 	private boolean isWXAppInstalledAndSupported() {
 		// Both checks must pass; an installed WeChat that lacks API support still counts as
